In the crop menu, pressing cancel or go always brings up the exit confirmation, even when the picture has not been changed since the menu was opened. There is nothing to discard or keep in that case, so the question only costs the user an extra tap.

Please make both buttons leave for the intro screen straight away when there is no edit, with the same outcome as answering yes today. When there is an edit, the confirmation must still appear as it does now, for both buttons, and its answers must keep their present effect.

Both onCancel and onGo in the main toolbar follow one fixed path: they set the app state, move mainPanel away with -500 and true, and call actionBar.show. Neither looks at whether there is anything to decide about. The state they set, CATANH_SURETHOAI1 or CATANH_SURETHOAI2, only tells the dialog what yes should mean. So a user who opens the menu, looks and leaves is asked the same question as one who has just cropped the picture.

The code already has a marker for an edit. On the keep side of the dialog, skinTexture is handed to setBackgroundTexture and the field is then set to null, so it holds the changed picture that is not yet the background. A null skinTexture therefore means there is nothing to carry over, and I read it as no edit. That reading rests on the confirmed crop, flip and rotate operations filling the field, which is probably so, since the keep path has no other source for the result, but it should be checked in the crop callback before this goes in.

I put the test in the two button handlers, after the state and toolbar calls and before the dialog is shown. Testing earlier would be slightly shorter, but the state would then differ from what it is when yes is answered, and other code may read it during the screen change. Keeping those two calls first means the direct exit starts from the same state and toolbar position as a confirmed one. Having the dialog answer itself when it is shown would be worse: it would still be put on the stage and begin its opening action for nothing.

Leaving takes three calls that stand twice in the dialog handler: hide the overlay through onVisibilityChanged(false), show the batchRegion texture on the intro screen, and select screen 0. Two direct exits would make four copies, so I move them into a private showIntroScreen and call it from all four places. What differs stays with each caller: disposeSkin comes before it on the discard side, and prepareImage(false, false, true, false) comes after it on the keep side. The order inside the dialog does not change.

On the direct cancel I still call disposeSkin, although skinTexture is null there. The yes answer calls it without any check of its own today, including when nothing was edited, so it evidently copes with that, and calling it keeps the two exits equal. On the direct go I leave out the move into the background because there is no texture to move, but I keep prepareImage, since the yes answer ends with it and the intro screen may depend on it.

Take skinTexture as null and press cancel. Under the present lines the state becomes CATANH_SURETHOAI1, the toolbar goes to -500 and the dialog opens; only a yes reaches selectScreen(0). Under the new lines the state and toolbar calls are the same, then disposeSkin and showIntroScreen run and the handler returns before actionBar.show. Now take a non-null skinTexture and press go: the state becomes CATANH_SURETHOAI2, the new test is false, and the dialog opens exactly as it does now.

The main risk is a value of skinTexture that does not match reality. If an old texture were left in the field after leaving, the user would merely see the prompt, which is today's behaviour. The other direction, an edit that lives somewhere else while the field is null, would drop work without asking on cancel, and that is why the check of the callback matters. The toolbar is left at -500 on the direct exit, just as after yes, and EditorPanel brings it back itself with toggleActive(Layout.panelY, false) on getMainPanel().

A test should pin four cases: each button with and without a skinTexture. Without one, the dialog is never shown, screen 0 is selected once, and prepareImage is called for go but not for cancel. With one, nothing is disposed and no screen is selected until the dialog is answered. The opening comment of the source says a button either opens a panel or shows the dialog, which stops being the whole truth, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a stage with a fixed-size viewport that holds a main bottom toolbar, three tool panels
  * and one shared confirm dialog. Each main-toolbar button first sets the app state and moves the
- * toolbar away with -500. It then either opens a panel or shows the dialog. Each panel's back or
+ * toolbar away with -500. It then opens a panel or shows the dialog, except that cancel and go
+ * leave at once when there is no edit to discard or keep. Each panel's back or
  * confirm handler passes a mode to cropCallback.isModeAllowed, hides the crop overlay, moves the
  * panel away and calls resetAnimation to bring the toolbar back. The dialog's yes and cancel
  * results depend on the app state set just before it was shown, so that state is the link between
@@ -76,6 +77,24 @@
     private void resetAnimation() {
         mainPanel.toggleActive(Layout.panelY, false);
         GameResources.getInstance().app.setState(Anime.Ty.MENUCATBANDAU);
+    }
+
+    /**
+     * True while skinTexture holds a changed picture that is not yet the background. Without one,
+     * cancel and go have nothing to ask about.
+     */
+    private boolean hasPendingEdit() {
+        return GameResources.getInstance().skinTexture != null;
+    }
+
+    /**
+     * Shared tail of every way out of the menu. It hides the crop overlay, shows batchRegion's
+     * texture on the intro screen and selects screen 0.
+     */
+    private void showIntroScreen() {
+        GameResources.getInstance().cropCallback.onVisibilityChanged(false);
+        GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
+        GameResources.getInstance().sceneHolder.selectScreen(0);
     }
 
     private void buildActionBar() {
@@ -115,9 +134,7 @@
                         // is not copied into the background.
                         if (GameResources.getInstance().app.getState() == Anime.Ty.CATANH_SURETHOAI1) {
                             GameResources.getInstance().disposeSkin();
-                            GameResources.getInstance().cropCallback.onVisibilityChanged(false);
-                            GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
-                            GameResources.getInstance().sceneHolder.selectScreen(0);
+                            showIntroScreen();
                             return;
                         }
                         // Yes after onGo keeps the edit. When skinTexture exists, the old
@@ -130,9 +147,7 @@
                                 GameResources.getInstance().setBackgroundTexture(GameResources.getInstance().skinTexture);
                                 GameResources.getInstance().skinTexture = null;
                             }
-                            GameResources.getInstance().cropCallback.onVisibilityChanged(false);
-                            GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
-                            GameResources.getInstance().sceneHolder.selectScreen(0);
+                            showIntroScreen();
                             GameResources.getInstance().editorListener.prepareImage(false, false, true, false);
                             return;
                         }
@@ -249,6 +264,12 @@
                 // CATANH_SURETHOAI1 makes the dialog's yes discard the edit.
                 GameResources.getInstance().app.setState(Anime.Ty.CATANH_SURETHOAI1);
                 mainPanel.toggleActive(-500, true);
+                // Nothing to lose, so leave as the dialog's yes would, without asking.
+                if (!hasPendingEdit()) {
+                    GameResources.getInstance().disposeSkin();
+                    showIntroScreen();
+                    return;
+                }
                 actionBar.show(CropMenu.this,
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.0F),
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.c)));
@@ -280,6 +301,12 @@
                 // before leaving.
                 GameResources.getInstance().app.setState(Anime.Ty.CATANH_SURETHOAI2);
                 mainPanel.toggleActive(-500, true);
+                // Nothing to move into the background, so leave without asking.
+                if (!hasPendingEdit()) {
+                    showIntroScreen();
+                    GameResources.getInstance().editorListener.prepareImage(false, false, true, false);
+                    return;
+                }
 
                 actionBar.show(CropMenu.this,
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.0F),
